When a customer has more than one tracked install appointment today, the install tracking card shows only the last one in the list, so the details of the other engineers are lost. A repeated update can also leave an earlier engineer's details on screen when today's appointment has no tracking data yet.

Show every distinct set of tracking details for today in list order, each in its own card, and show identical details only once. If today's appointments have no tracking data, show a single card with the layout's own texts. With nothing today, show no card.

InstallTrackCardView inflates one ComponentInstalltrackCardBinding in its init block and writes everything into it. showInstallTrackInfo hides the main container and loops over the appointments. For each one that starts today it shows the container again and, if appointmentTrack is present, sets the name, message and company labels. Since there is one set of labels for the whole list, each tracked appointment overwrites the one before it. The loop does find all of today's visits, but the view has nowhere to put more than one.

The same shared binding causes a second problem. The labels are only ever set inside the appointmentTrack branch, and nothing resets them when setAppointmentData is called again. If the first call shows an engineer and the next call brings an appointment for today without tracking data, the container becomes visible with the previous engineer's name still in it. That is worse than missing information, because it tells the customer something that may no longer be true.

Take a list with two appointments today, the first tracked with name "Engineer A" and message "Arriving 9am", the second with "Engineer B" and "Arriving 2pm". At present the labels end up reading "Engineer B" and "Arriving 2pm", and "Engineer A" is never seen. With the new code the loop adds a card for "Engineer A" and then one for "Engineer B" below it. If a second call passes one appointment today whose appointmentTrack is null, the present code still shows "Engineer B", while the new code shows one fresh card with whatever texts the layout defines.

I could keep the single card and only choose better, for example by taking the first tracked appointment instead of the last. That still drops an engineer, and the list gives no good reason to prefer one visit over another. Joining several names into one label would separate each name from its message and company. One card per visit keeps those three values together and reuses the existing layout, so I give the view a vertical LinearLayout and an addCard helper that inflates a card into it. A ConstraintLayout does not stack its children by itself, which is why the extra container is needed.

I rebuild the cards on every call instead of keeping a pool of bindings. removeAllViews followed by fresh inflation means that no text can survive from the previous data, so the stale label problem disappears without separate clearing code. It also means that an untracked visit gets the layout's default texts rather than blank labels. The cost is a few inflations per update, which is acceptable because a customer probably has very few appointments in one day.

One engineer may cover two appointments on the same day, and then both entries could carry the same name, message and company. Two identical cards would look like a mistake, so I remember the details already shown in shownTracks and add a card only when the combination is new. If any of the three values differs, the visit gets its own card, because a different message may mean a different arrival time.

An untracked appointment needs care as well. It must not add an empty card next to a filled one, but it must still make the view show something when it is all there is for today. I therefore only record isInstallToday in the loop and add the single default card afterwards, if no tracked card was added. The exception handling keeps its form: IllegalAccessException and ParseException are logged, and anything else is rethrown. In the rethrow case the view keeps only the tracked cards added so far, and the default card is not reached, so the comment there has to say so.

From the callers' side, FragmentNewCustomerBinding holds the view as an InstallTrackCardView field, and neither the class name nor the setAppointmentData signature changes. The init block still adds one card exactly as inflated, so the view starts with one card before any data arrives. Two things remain to be checked in the layouts. The root of the card should not rely on a width of 0dp, because its parent is now a LinearLayout, and the view's own height should be able to grow for a second card.

A test should pass two differently tracked appointments for today and expect two cards in list order, then two identical ones and expect one card. It should follow a tracked update with an untracked one and check that the old name is gone. It should also cover a mixed list, where the untracked appointment adds no card, and a null list or one with nothing today, which should leave no card at all.

@@ -1,15 +1,16 @@
 /*
- * A ConstraintLayout that shows the engineer's tracking details for an install appointment
- * starting today. setAppointmentData hides the card, then scans the appointments in order. Each
- * appointment whose start date parses and falls today makes the card visible. If it also has
- * tracking data, its responder name, message and company are written into the labels. A later
- * matching appointment overwrites the text of an earlier one.
+ * A ConstraintLayout that shows the engineers' tracking details for the install appointments
+ * starting today. setAppointmentData removes all cards, then scans the appointments in order. Each
+ * appointment whose start date parses and falls today, and which has tracking data, gets a card
+ * with its responder name, message and company. Identical details are shown only once. If none of
+ * today's appointments has tracking data, a single card with the texts of the layout is shown.
  */
 package com.norrivo.customerapp.components.newcustomer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,17 +29,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: ComponentInstalltrackCardBinding
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val cardContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding =
-            ComponentInstalltrackCardBinding.inflate(inflater, this, false)
-        addView(binding.root)
+        addView(cardContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Until setAppointmentData is called, the view holds one card as the layout defines it.
+        addCard()
+    }
+
+    private fun addCard(): ComponentInstalltrackCardBinding {
+        val card = ComponentInstalltrackCardBinding.inflate(inflater, cardContainer, false)
+        cardContainer.addView(card.root)
+        return card
     }
 
     private fun showInstallTrackInfo(appointments: List<AppointmentData>?) {
-        binding.componentInstalltrackCardMainContainer.show(false)
+        cardContainer.removeAllViews()
+        val shownTracks = mutableSetOf<List<Any?>>()
+        var isInstallToday = false
         appointments?.forEach { appointmentData ->
             appointmentData.appointmentInfo?.let { info ->
                 try {
@@ -47,19 +56,23 @@
                     val startDate = info.startDate?.let { SmartMeterInstallCardItem.DATE_PARSE.parse(it) }
                         ?: return@forEach
                     if (startDate!!.isToday()) {
-                        binding.componentInstalltrackCardMainContainer.show(true)
+                        isInstallToday = true
                         appointmentData.appointmentInfo.appointmentTrack?.let {
                             val user = it.responder
-                            binding.componentInstalltrackCardEnginnerName.text = user?.name
-                            binding.componentInstalltrackCardEnginnerArrive.text = it.message
-                            binding.componentInstalltrackCardEnginnerContractor.text =
-                                it.responder?.company
+                            // Appointments with the same details share one card.
+                            if (shownTracks.add(listOf(user?.name, it.message, user?.company))) {
+                                val card = addCard()
+                                card.componentInstalltrackCardMainContainer.show(true)
+                                card.componentInstalltrackCardEnginnerName.text = user?.name
+                                card.componentInstalltrackCardEnginnerArrive.text = it.message
+                                card.componentInstalltrackCardEnginnerContractor.text = user?.company
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // IllegalAccessException and ParseException are only logged. Any other
-                    // exception is logged and rethrown, which ends the loop and leaves the card in
-                    // whatever state it had reached.
+                    // exception is logged and rethrown, which ends the loop and leaves only the
+                    // tracked cards added so far.
                     when (e) {
                         is java.lang.IllegalAccessException, is ParseException -> Timber.e(e)
                         else -> {
@@ -70,6 +83,10 @@
                 }
             }
         }
+        // An install today without any tracking data still gets a card, with the layout's texts.
+        if (isInstallToday && cardContainer.childCount == 0) {
+            addCard().componentInstalltrackCardMainContainer.show(true)
+        }
     }
 
     fun setAppointmentData(appointments: List<AppointmentData>?) {
